The panel can show a loading mark before the first and after the last column, but the adapter has no way to take in the columns being loaded. A screen that pages sideways must splice the new titles and every row's cells itself, hand over everything again, then switch the mark off separately, which costs another refresh.

Let a page of columns be added at either end, saying whether more may follow on that side, with a single refresh. A page that does not fit the current rows should be rejected with nothing changed. Lists the caller supplied earlier must not be modified.

The adapter already has half of a sideways paging feature. The class comment says that enableHeader and enableFooter show a loading mark before the first and after the last column, which only makes sense if more columns are on their way. When they arrive, though, the only method that takes the data is setAllData, which replaces the row titles, the column titles and all the cells together.

That is awkward because the cells are kept one list per row. A new column is not one list to append but one extra cell in every row, and its title has to go into topData at the same index. Every screen that pages has to write that splice itself, and a slip leaves cells under the wrong title. The loading mark is a separate step as well: the comment above the flag setters says each one refreshes at once, so a last page means one refresh for the data and another for disableFooter, with the panel briefly told about the new columns while the mark is still on.

Take column titles Mon and Tue, rows [a1, a2] and [b1, b2], the footer on, and a last page holding Wed with a3 and b3. Today the caller builds Mon, Tue, Wed and both three-cell rows, calls setAllData, then calls disableFooter. With appendColumns the caller passes [Wed], [[a3], [b3]] and false; topData becomes Mon, Tue, Wed, the rows become [a1, a2, a3] and [b1, b2, b3], the footer goes off, and notifyDataSetChanged runs once. prependColumns with [Sun], [[a0], [b0]] and true gives Sun, Mon, Tue and rows starting with a0 and b0, leaving the header on.

I considered a general way of holding back refreshes across several calls. It would fix the double refresh, but the splice would stay with the caller, and a forgotten closing call would leave the panel stale. A method that also takes hasMore matches what a page response tells the caller, and it needs no extra state. Both directions share one private helper that takes the insertion index: topData.size() for the end, 0 for the start.

The lists need care. setAllData stores what it is given, so adding in place would alter the caller's own lists and would fail on a fixed-size one. The helper therefore builds new lists for the titles, the outer cell list and each row, and assigns them only at the end. The price is that after a page is added, later changes to the title and cell lists passed to setAllData no longer reach the adapter, while leftData is still the caller's list. The comment in setAllData promises otherwise, so it has to say this. ExcelPanel reads the lists through getTopData and getMajorData and hands them to its own adapters with setData, so replacing the list objects should be fine; whether that happens on every refresh still has to be checked in the panel.

A page has to fit the grid. If cells has a different number of rows from majorData, or any row has a different number of cells from columns, the helper throws IllegalArgumentException before anything is assigned, so the data, the flag and the panel stay as they were. If an existing row is shorter than the title list, appending to it fails with the list's own index exception, again before any assignment. I prefer that to filling gaps silently. The first page still belongs in setAllData, because the row titles come with it.

The copying is proportional to the cells loaded so far, which seems acceptable beside a full panel refresh. Scroll position is a separate matter: adding columns at the start shifts the data index of every existing column, and whether the panel keeps its place probably depends on code in the panel that I am not touching.

Tests should pin down both example pages, including the resulting flag, and that the lists first given to setAllData keep their sizes. One should attach a panel and count a single refresh per page. Another should pass a page with one row too few and one with an uneven row, expecting the exception and unchanged getTopData and getMajorData. The existing setters and setAllData keep their behaviour, so callers that never page notice nothing.

@@ -16,6 +16,7 @@
 /**
  * The data of an excel panel: row titles (left), column titles (top) and the cells, one list per
  * row; enableHeader/enableFooter show a loading mark before the first and after the last column.
+ * When the columns being loaded arrive, prependColumns/appendColumns add them on that side.
  * Subclasses make and fill the views (IOnExcelPanelListener).
  */
 public abstract class BaseExcelPanelAdapter<L, T, M> implements IOnExcelPanelListener {
@@ -41,7 +42,8 @@
 
     public void setAllData(List<L> leftData, List<T> topData, List<List<M>> majorData) {
         // Null lists become empty lists. The given lists are stored as they are, so later changes
-        // to them show after another notifyDataSetChanged.
+        // to them show after another notifyDataSetChanged. Once columns are added by prependColumns
+        // or appendColumns, this holds for leftData only: the other two are replaced by copies.
         this.leftData = leftData == null ? new ArrayList<L>() : leftData;
         this.topData = topData == null ? new ArrayList<T>() : topData;
         this.majorData = majorData == null ? new ArrayList<List<M>>() : majorData;
@@ -50,6 +52,7 @@
 
     /**
      * Each flag setter refreshes at once, so enabling both header and footer costs two refreshes.
+     * prependColumns and appendColumns set the flag of their side together with the new data.
      */
     public void enableHeader() {
         header = true;
@@ -69,6 +72,49 @@
     public void disableFooter() {
         footer = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds columns before the first one and refreshes once. cells holds one list per row with the
+     * new cells of that row; hasMore tells whether the header stays on for a further page.
+     */
+    public void prependColumns(List<T> columns, List<List<M>> cells, boolean hasMore) {
+        insertColumns(0, columns, cells);
+        header = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like prependColumns, but after the last column and with the footer.
+     */
+    public void appendColumns(List<T> columns, List<List<M>> cells, boolean hasMore) {
+        insertColumns(topData.size(), columns, cells);
+        footer = hasMore;
+        notifyDataSetChanged();
+    }
+
+    private void insertColumns(int index, List<T> columns, List<List<M>> cells) {
+        if (cells.size() != majorData.size()) {
+            throw new IllegalArgumentException("Expected cells for " + majorData.size()
+                    + " rows but got " + cells.size());
+        }
+        // Work on copies: the current lists may belong to the caller, and a page that does not fit
+        // must leave the data as it was.
+        List<T> newTopData = new ArrayList<>(topData);
+        newTopData.addAll(index, columns);
+        List<List<M>> newMajorData = new ArrayList<>(majorData.size());
+        for (int i = 0; i < majorData.size(); i++) {
+            List<M> newCells = cells.get(i);
+            if (newCells.size() != columns.size()) {
+                throw new IllegalArgumentException("Expected " + columns.size()
+                        + " cells in row " + i + " but got " + newCells.size());
+            }
+            List<M> row = new ArrayList<>(majorData.get(i));
+            row.addAll(index, newCells);
+            newMajorData.add(row);
+        }
+        topData = newTopData;
+        majorData = newMajorData;
     }
 
     public void notifyDataSetChanged() {
